A delayed exit can't be taken back once asked for. exitApp with a positive delay posts a callback that nothing can withdraw, and each further call posts another. If the user closes the last page and opens the app again before the delay ends, the old callback closes the new pages.

Treat a delayed exit as one app-wide request. The latest exitApp call, immediate or delayed, should replace one still waiting. Callers need a way to call it off and learn whether one was waiting. It should also lapse when the last open page finishes. The home-page flag is still cleared when exit is requested.

Today exitApp clears mainPageVisible and then branches on delayMs. At 0 or less it calls finishAll on the spot. Otherwise it creates a Handler on the main looper and posts a lambda that calls finishAll after the delay. Neither the handler nor the lambda is kept anywhere, so from that moment nobody has a handle with which to withdraw the callback. A page that offers the user a chance to stay has nothing to call.

The second problem follows from when finishAll gathers its targets. It loops over openActivities() when the callback runs, not when exitApp is called, so it acts on whatever is open at that later time. That suits pages opened during the wait, but it also means the callback can reach pages from a visit that starts after the user has already left. The process usually outlives its last activity, so a quick relaunch inside the delay is possible.

Take exitApp(3000) at time zero. The user closes the only page at one second and opens the app again at two. Under the present lines the callback fires at three seconds, finds the new page in the list and finishes it, one second after it appears. Under the new lines, the finished page leaves the list empty at one second, the waiting exit is dropped there, and the page opened at two seconds stays.

Repeated calls show the same lack of ownership. With exitApp(3000) followed immediately by exitApp(1000), two callbacks are queued today, and the one at three seconds still sweeps up anything opened after the first has run. I want the last request to decide, so only the one-second exit remains. The reverse order changes visibly too: exitApp(1000) followed by exitApp(3000) closes pages at one second today and at three seconds afterwards. The immediate path needs the same rule, so it drops any waiting exit before calling finishAll; otherwise an old timer would survive an exit that has already happened.

The waiting request has to live in the companion, not in a field of MediaLogic. The main activity obtains its MediaLogic through LogicFactory.createInstance in more than one place, and whether that hands back a shared object still has to be checked. If it does not, a per-object field would let one object's cancel miss an exit scheduled by another. The activity list is already app-wide in the companion and guarded by its lock, so the pending request belongs beside it under the same lock.

I make the request a small Runnable, PendingExit, that owns its Handler. Removing a callback only works through the handler that posted it, so keeping the two together avoids a mismatch, and the Handler is still created only for a delayed exit, as now. Removing the callback is not quite enough by itself, though: exitApp and the cancel may be called from another thread while the main looper has already taken the message off its queue. So run first claims the exit under the lock, and goes on only if it is still the current pending one. A cancel that gets the lock first returns true and the late callback does nothing; a callback that claims first makes the cancel return false.

For the lapse, remove is the right place, since it runs when a tracked activity is destroyed and already knows what is left. An empty list alone is not a safe signal. A rotation of a single page destroys the activity before its replacement is created, so the list is briefly empty while the user is still in the app. Checking activity.isFinishing separates the cases: it is false for a configuration change and true when the page is really closing. Pages the system destroys to reclaim memory do not count as finishing either, so a waiting exit stays in force for them, as it does today.

I considered snapshotting the open activities when exitApp is called and finishing only those. That would protect a later visit, but it would miss pages opened during the delay and a page recreated by rotation, both of which an exit should close. It would also offer no way to call the exit off. Dropping the request when the visit ends keeps the present meaning of exitApp for everything that happens within the visit.

The flag needs a decision. exitApp clears mainPageVisible as soon as it is called, and I keep that. The cancel does not set it back, because it may be called on a different object from the one that asked, and because the home page may have closed in the meantime. A home page that is still showing can call setMainPageVisible(true) again, and the documentation of cancelExit says so.

Tests should pin down timing with a controllable main looper: a cancelled exit finishes nothing, and cancelExit returns true once and then false; a second delayed call moves the deadline; an immediate exit leaves no timer behind. Two MediaLogic objects should be used in one case, scheduling on the first and cancelling on the second. The lifecycle cases matter most: finishing the last page drops the exit, finishing one of two pages does not, and a rotation of the only page leaves the exit waiting so that the recreated page is still closed.

@@ -2,7 +2,8 @@
  * Tracks the app's live activities so they can all be finished. install registers a callback
  * object that adds each activity when it is created and removes it when it is destroyed. The list
  * holds weak references and is guarded by the companion's lock. exitApp clears the home-page flag
- * and finishes every tracked activity not already finishing, either at once or after a delay.
+ * and finishes every tracked activity not already finishing, either at once or after a delay. At
+ * most one delayed exit waits at a time, app-wide; cancelExit or the last page closing drops it.
  */
 package framework.logic.impl.main
 
@@ -21,17 +22,28 @@
         mainPageVisible = visible
     }
 
-    /** Finishes every open activity of the app after [delayMs] (at once when 0 or less). */
+    /**
+     * Finishes every open activity of the app after [delayMs] (at once when 0 or less). The latest
+     * call decides: it replaces a delayed exit still waiting, whichever object asked for that one.
+     * A waiting exit is dropped when the last open page finishes before it is due.
+     */
     fun exitApp(delayMs: Long) {
         mainPageVisible = false
         if (delayMs <= 0) {
+            dropPendingExit()
             finishAll()
         } else {
             // Only the delayed path is posted, and it runs on the main thread whichever thread
             // called exitApp.
-            Handler(Looper.getMainLooper()).postDelayed({ finishAll() }, delayMs)
+            scheduleExit(PendingExit(this), delayMs)
         }
     }
+
+    /**
+     * Calls off the delayed exit that is waiting, whichever object asked for it. Returns false when
+     * none was waiting. The home-page flag stays cleared; a home page still showing sets it again.
+     */
+    fun cancelExit(): Boolean = dropPendingExit()
 
     private fun finishAll() {
         for (activity in openActivities()) {
@@ -44,6 +56,8 @@
     companion object {
         private var application: WeakReference<Application>? = null
         private val activities = ArrayList<WeakReference<Activity>>()
+        // The one delayed exit still waiting, or null.
+        private var pendingExit: PendingExit? = null
 
         /**
          * Starts tracking the open activities of [app]; later calls for the same app do nothing.
@@ -80,6 +94,56 @@
         private fun remove(activity: Activity) {
             // Removal also prunes collected entries and every duplicate of the activity.
             activities.removeAll { it.get() == null || it.get() === activity }
+            // The user has left already, so a waiting exit must not close the pages of the next
+            // visit. A page destroyed only to be recreated (rotation) is not finishing.
+            if (activity.isFinishing && activities.isEmpty()) {
+                dropPendingExit()
+            }
+        }
+
+        @Synchronized
+        private fun scheduleExit(exit: PendingExit, delayMs: Long) {
+            dropPendingExit()
+            pendingExit = exit
+            exit.start(delayMs)
+        }
+
+        @Synchronized
+        private fun dropPendingExit(): Boolean {
+            val exit = pendingExit ?: return false
+            pendingExit = null
+            exit.stop()
+            return true
+        }
+
+        /** Takes [exit] off the waiting place; false when it was dropped or replaced meanwhile. */
+        @Synchronized
+        private fun claimExit(exit: PendingExit): Boolean {
+            if (pendingExit !== exit) {
+                return false
+            }
+            pendingExit = null
+            return true
+        }
+    }
+
+    /** A delayed exit. It keeps its handler, as only the posting handler can remove it again. */
+    private class PendingExit(private val logic: MediaLogic) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(delayMs: Long) {
+            handler.postDelayed(this, delayMs)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Another thread may drop the exit after the looper has already taken it up.
+            if (claimExit(this)) {
+                logic.finishAll()
+            }
         }
     }
 
